The list reply handler spells out the empty outcome twice, in nested branches, although its own comment describes a single empty state for three cases. Make the code read the way the comment does, with one empty outcome and one success outcome, and leave what the view receives unchanged.

The comment above this code says that a missing payload, a payload with a null list and a list with zero items all end in `responseListEmpty`. The code below it gets there by two routes: an outer branch on `resdata == null`, and an inner branch on the list being null or having size 0. Each route makes its own `getActivityView().responseListEmpty()` call. A reader has to compare the two to see that they match, and anyone who later changes the empty handling has to remember both.

The nesting exists only because the list cannot be read from a null `resdata`. If that one step yields null when the payload is missing, the missing payload and the null list become the same value, and a single condition covers all three cases. A conditional expression on the local variable is enough for this. I considered a separate helper that always returns a list, substituting an empty one, but it would move a two-way decision away from the comment that explains it and gain little. While the condition is being rewritten, `isEmpty()` also says what is meant more directly than comparing `size()` with 0.

With `resdata` null, the present code takes the outer branch and calls `responseListEmpty`. The new code sets `responseListData` to null, and the first half of the condition leads to the same call. With a payload holding two items, the present code falls through both checks and passes the list to `responseListSuccess`. The new code finds the list neither null nor empty and passes on that same list object, not a copy.

The order of the null check and the `isEmpty()` call matters, since a null list must never be dereferenced; the surrounding catch would only print the exception and the view would hear nothing. The comment stays accurate as it stands. A test should pin down the three empty cases, each giving exactly one `responseListEmpty` call and no success call, plus a non-empty list reaching `responseListSuccess`.

@@ -59,16 +59,13 @@
                     // A reply with no payload, a payload whose list is null, and a list with zero
                     // items all end in responseListEmpty, so the view sees one empty state for all
                     // three cases.
-                    if(resdata == null){
+                    List<ResponseListData> responseListData =
+                            resdata == null ? null : resdata.getResponseListDatas();
+
+                    if (responseListData == null || responseListData.isEmpty()) {
                         getActivityView().responseListEmpty();
-                    }else {
-                        List<ResponseListData> responseListData = resdata.getResponseListDatas();
-
-                        if (responseListData == null || responseListData.size() == 0) {
-                            getActivityView().responseListEmpty();
-                        } else {
-                            getActivityView().responseListSuccess(responseListData);
-                        }
+                    } else {
+                        getActivityView().responseListSuccess(responseListData);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
